LIKE conditions cannot be turned into a MongoDB value today: asking for one always fails with an unsupported-operation error. Make getLikeValue return an anchored regular expression in which the percent and underscore wildcards work and everything else matches literally, so pattern searches become possible.

getLikeValue takes the pattern and throws UnsupportedOperationException whatever it holds, so it is a placeholder and not a conversion. MongoDB has no LIKE operator; its natural counterpart is a regular expression match, and what is missing is the translation between the two pattern languages. The signature already fits, String in and String out, so I can fill in the body and leave the method's name and parameters alone.

The translation has to go character by character. Simply replacing the two wildcards in the string would leave characters such as the dot, the plus sign or parentheses with their regex meaning, and a search for 1.5 would also accept 1x5. Pattern.quote would deal with literals, but it would wrap each run between wildcards in its own quoting markers and make the result harder to read, so I prefer a backslash before each special character. LIKE compares the whole value while a regex finds a match anywhere, hence the anchors at both ends.

With the present body, ab% throws. With the new one it gives ^ab.*$, and 1.5_ gives ^1\.5.$, where the first dot is literal and the last one stands for any single character. A pattern without wildcards, abc, becomes ^abc$, and an empty pattern becomes ^$. Those four make good test cases, along with a literal backslash, which must come out doubled because I treat it as an ordinary character and not as a LIKE escape.

Two limits belong in the method's comment. A regex dot does not cross line breaks unless the query sets the s option, and the returned text is a bare regex, so whoever places it inside a JSON string must escape its backslashes there. Any quotes around an operand would also be taken literally, so the code that passes LIKE operands still has to be checked for that. The criteria and update builders call getValue, which keeps its behaviour. The comment at the top of the file describes the conversions, so it should mention this one too.

@@ -3,7 +3,8 @@
  * the attribute name, which may be plain or a dotted path, into a Builder and rejects unknown or
  * derived attributes. It then walks that builder's child tree, converting the value only at leaf
  * bindings that are not attributes. The three-argument getValue separately rewrites dotted field
- * references into "$a_b_c" form when the binding is in entity upsert mode.
+ * references into "$a_b_c" form when the binding is in entity upsert mode. getLikeValue turns a
+ * LIKE pattern into an anchored regular expression.
  */
 package com.syvitra.framework.service.nosql.mongoDB;
 
@@ -57,9 +58,26 @@
 		return String.valueOf(getValue(binding, anyBuilder.binding, paramValue, anyBuilder.childBuilders, context));
 	}
 
+	/**
+	 * Translates a LIKE pattern into a regular expression for the whole value: "%" is any run of
+	 * characters, "_" is exactly one, the rest is literal (there is no escape character). Matching
+	 * across line breaks needs the "s" option; inside JSON the backslashes must still be escaped.
+	 */
 	public static String getLikeValue( String value)
 	{
-		throw new UnsupportedOperationException("sjr TODO Like " );
+		StringBuilder regex = new StringBuilder("^");
+		for (char c : value.toCharArray())
+		{
+			if (c == '%')
+				regex.append(".*");
+			else if (c == '_')
+				regex.append('.');
+			else if ("\\^$.|?*+()[]{}".indexOf(c) != -1)
+				regex.append('\\').append(c);
+			else
+				regex.append(c);
+		}
+		return regex.append('$').toString();
 	}
 
 	// converts the value for a leaf binding, otherwise passes it through the child builders
